Reading an activity row back from the local table turns every empty id column into 0. An activity with no server instance, plan, plan instance or plan definition therefore comes back with id 0 instead of null. This differs from what a server model gives and from what was stored. Empty id columns should read back as null. Columns that hold an id should be unchanged.

In mapCursor the nullable id columns are read with Cursor.getLong and boxed into a Long: actinstid, planinst_local_id, planinstid, plan_definition_local_id and planid. getLong returns 0 for an SQL NULL. The comment above these reads says so itself: the boxed ids "are never null here", and only dayid is checked with isNull. The columns can be NULL, though. toContentValues puts the boxed Long fields straight into ContentValues, and a null Long is written as SQL NULL. fromJsonModel also builds activities with planInstLocalId and planDefLocalId set to null, and takes instanceId, planInstId and planId from the JSON model as they come. So an activity that is stored and then read back does not come back as it was stored: null becomes 0.

This matters because 0 looks like a real id. toSummary copies actInstId, planId and planInstId into the request body, so an unsynced activity read from the table probably reaches the API with 0 where the server expects an absent id. Any local check that treats a null actInstId as "not yet uploaded" sees 0 and probably takes the wrong branch.

The code already shows the right pattern in the dayid read: take the column index once, call isNull, and only then call getInt. I will add a small private static helper, getLongOrNull, that does the same for a long column, and use it for the five nullable id columns. Repeating the three-line isNull dance inline five times would bury the intent and make a missed column easy. I leave _id on plain getLong because it is the row key and cannot be NULL. I leave actdefid on getLong too, since it feeds a primitive long. userId, rest and steps stay as they are, because this fix is about the Long id columns that toContentValues and fromJsonModel already treat as nullable. The comment above the reads has to change, because it would otherwise claim these ids can never be null. No stored format changes: only the reading of an existing NULL changes.

Two example rows. In the first, planinstid is NULL and actinstid holds 42. Today this gives planInstId = 0L and instId = 42L. With the helper it gives planInstId = null and instId = 42L. In the second row all five id columns are NULL. Today all five come back as 0L; afterwards all five are null. A non-NULL value such as planid 7 reads as 7L either way.

Activity2 already receives null for these constructor arguments from fromJsonModel, so passing null from mapCursor should not break it. Callers that compared these ids with 0 probably still have to be checked. A test should insert a row through toContentValues with null planId and actInstId, read it back with mapCursor, and assert that both are null. It should also assert that a row with concrete ids still reads them back unchanged.

@@ -167,11 +167,13 @@
         Activity2.HealthSource healthSource = Activity2.HealthSource.fromTechnicalName(c.getString(c.getColumnIndexOrThrow("external_origin")));
 
         COLUMNS.getId();
-        // These boxed ids are filled from the primitive getLong and getInt, so they are never null
-        // here. Only dayid is checked with isNull and can come back as null.
+        // _id, userId, rest and steps are filled from the primitive getLong and getInt, so they are
+        // never null here. The instance, plan instance, plan definition and plan ids may be SQL
+        // NULL (toContentValues writes a null id that way), so they are read with getLongOrNull
+        // and come back as null rather than 0, like dayid below.
         Long id = c.getLong(c.getColumnIndexOrThrow("_id"));
         COLUMNS.getActInstId();
-        Long instId = c.getLong(c.getColumnIndexOrThrow("actinstid"));
+        Long instId = getLongOrNull(c, "actinstid");
         COLUMNS.getActDefId();
         long definitionId = c.getLong(c.getColumnIndexOrThrow("actdefid"));
         COLUMNS.getUserId();
@@ -185,13 +187,13 @@
         COLUMNS.getKcal();
         int energy = c.getInt(c.getColumnIndexOrThrow("kcal"));
         COLUMNS.getPlanInstLocalId();
-        Long planInstLocalId = c.getLong(c.getColumnIndexOrThrow("planinst_local_id"));
+        Long planInstLocalId = getLongOrNull(c, "planinst_local_id");
         COLUMNS.getPlanInstId();
-        Long planInstId = c.getLong(c.getColumnIndexOrThrow("planinstid"));
+        Long planInstId = getLongOrNull(c, "planinstid");
         COLUMNS.getElraLorLocalId();
-        Long planDefLocalId = c.getLong(c.getColumnIndexOrThrow("plan_definition_local_id"));
+        Long planDefLocalId = getLongOrNull(c, "plan_definition_local_id");
         COLUMNS.getPlanId();
-        Long planId = c.getLong(c.getColumnIndexOrThrow("planid"));
+        Long planId = getLongOrNull(c, "planid");
         COLUMNS.getDayId();
         int dayIdColumnIndex = c.getColumnIndexOrThrow("dayid");
         Integer dayIdOrNull = c.isNull(dayIdColumnIndex) ? null : c.getInt(dayIdColumnIndex);
@@ -245,6 +247,14 @@
                 isDirty,
                 isDeleted
         );
+    }
+
+    /**
+     * Reads a nullable id column, returning null for SQL NULL instead of the 0 that getLong gives.
+     */
+    private static Long getLongOrNull(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getLong(index);
     }
 
     /**
